The startup routine that builds the cooking service has become a long run of near-identical blocks. It repeats the same service-discovery stream for two types and copies the same keep-the-first-pack-per-id loop for three sources. The precedence rule that decides which duplicate pack wins is only explained by a comment that warns against reordering. Bootstrap should read as a short sequence of steps, with the ordering rule stated once. Installed packs, their precedence and install order, the directory searched and the logged counts must all stay exactly as they are.

Today `bootstrap()` does everything inline. It asks `FinestFoodApi` for a factory and creates the service. It then runs two copies of the same pipeline: `ServiceLoader.load(X.class).stream().map(ServiceLoader.Provider::get).toList()`, once for `CookingFeaturePack` and once for `CookingPackProvider`. Next it builds a `JsonCookingPackLoader`, resolves a relative `Path` local and loads that directory. After that come three loops that feed a `LinkedHashMap<CookingId, CookingFeaturePack>` through `putIfAbsent`, a `List.copyOf` of the values, and an install loop. The method works, but the shape hides the one rule that matters.

The two service lookups differ only in the class literal. A generic `loadServices(Class<T>)` that returns `List<T>` removes that copy without any change in behaviour. `ServiceLoader.load(type)` is a `ServiceLoader<T>`, so the stream of providers maps to `T` and `toList()` gives the same unmodifiable list as before. Each call site shrinks to one line.

The three dedup loops share a body, `deduped.putIfAbsent(featurePack.featurePackId(), featurePack)`. The comment above them has to warn that reordering the loops changes which pack is installed. That warning exists only because the precedence is spread over three loops instead of being stated once. I want a single place where the order is written down: provider packs first, then directly loaded packs, then file packs. The rule "first seen wins" should then be applied once.

One option is a helper that takes a single pack and calls `putIfAbsent`. That keeps the three loops and only renames their body, so the order would still be implied by loop placement. The approach I prefer is a private static `inPrecedenceOrder(providers, directFeaturePacks, report)`. It first gathers every candidate into an `ArrayList` in precedence order, then runs one `putIfAbsent` loop over that list and returns `List.copyOf(deduped.values())`. The order then lives in three consecutive statements that fill `candidates`, and the dedup rule lives in one loop. The method's javadoc can carry the explanation that today sits in three separate comments.

I keep for-each loops when copying from `provider.featurePacks()` and `report.loadedPacks()`, rather than `addAll`. The current code only iterates those results, so all I rely on is that they are iterable. `report.loadedPacks()` also has `size()` called on it, which makes it probably a collection, but iteration is enough. `directFeaturePacks` is a `List` that I build myself, so `addAll` is safe there. The new `ArrayList` needs an import.

The external pack directory becomes a `private static final Path EXTERNAL_PACKS_PATH`, and its comment about resolving against the working directory moves with it. `Path.of` with relative segments does no filesystem resolution when it is created, so building it at class initialisation instead of inside `bootstrap()` changes nothing. The path is still resolved when the loader touches the filesystem, against whatever the working directory is then. The `JsonCookingPackLoader` local is only used once, so it can be created inline on the `loadDirectory` call.

The install loop becomes `discoveredPacks.forEach(service::installFeaturePack)`. `List.copyOf` keeps the `LinkedHashMap` insertion order, and `forEach` on that list is sequential. Packs are therefore installed in the same precedence order as before, one at a time. If `installFeaturePack` returns a value, the method reference still works as a `Consumer`. The error-logging loop and the final `LOGGER.info` call stay as they are. They still read `providers.size()`, `directFeaturePacks.size()`, `report.loadedPacks().size()` and `discoveredPacks.size()`, and all of those keep the same values.

A concrete case: a provider exposes a pack with id A, the service loader finds a direct pack with id A and another with id B, and the config directory yields file packs B and C. With the current lines, the map ends up with A from the provider, B from the direct list and C from the file. Install order is A, B, C, and `loadedPacks` logs 3 while `filePacks` logs 2. With the new lines, `candidates` is [providerA, directA, directB, fileB, fileC]. One pass of `putIfAbsent` keeps providerA, directB and fileC in that order, so the installed packs and all logged numbers are identical. If no providers exist and the directory is missing, both versions install only the direct packs, in ServiceLoader order. Any errors from the report are logged in both cases.

Two edge cases matter. If a provider returns two packs with the same id, both versions keep the first one, because candidates are appended in iteration order. If a source is empty, it simply adds nothing to `candidates`. Building an intermediate list costs a little more memory than writing straight into the map, but the number of packs is small and this runs once at startup. The public surface is unchanged: `bootstrap()` and `cookingService()` keep their signatures, so the mod class still gets its `CookingService` the same way.

A test for `inPrecedenceOrder` should pin down the precedence rule directly. Feed it overlapping ids across all three sources and assert both which instance survives for each id and the order of the result. A second case should cover duplicate ids within a single provider. Because the helper takes plain lists and a report, such a test needs no ServiceLoader setup, which was not possible while the logic lived inside `bootstrap()`.

@@ -10,6 +10,7 @@
 import com.syretix.finestfood.core.PackLoadReport;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
  */
 public final class NeoForgeFinestFoodRuntime {
     private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeFinestFoodRuntime.class);
+    // This path is relative, so it resolves against the process working directory.
+    private static final Path EXTERNAL_PACKS_PATH = Path.of("config", "grunclevillagerai", "finestfood", "packs");
 
     private final CookingService cookingService;
 
@@ -34,43 +37,12 @@
         FinestFoodServiceFactory factory = FinestFoodApi.firstAvailableFactory()
                 .orElseThrow(() -> new IllegalStateException("No FinestFoodServiceFactory available on classpath"));
         CookingService service = factory.create();
-        List<CookingFeaturePack> directFeaturePacks = ServiceLoader.load(CookingFeaturePack.class)
-                .stream()
-                .map(ServiceLoader.Provider::get)
-                .toList();
-        List<CookingPackProvider> providers = ServiceLoader.load(CookingPackProvider.class)
-                .stream()
-                .map(ServiceLoader.Provider::get)
-                .toList();
-        JsonCookingPackLoader packLoader = new JsonCookingPackLoader();
-        // This path is relative, so it resolves against the process working directory.
-        Path externalPacksPath = Path.of("config", "grunclevillagerai", "finestfood", "packs");
-        PackLoadReport report = packLoader.loadDirectory(externalPacksPath);
+        List<CookingFeaturePack> directFeaturePacks = loadServices(CookingFeaturePack.class);
+        List<CookingPackProvider> providers = loadServices(CookingPackProvider.class);
+        PackLoadReport report = new JsonCookingPackLoader().loadDirectory(EXTERNAL_PACKS_PATH);
 
-        // Use a de-duplicating map so packs visible through multiple discovery paths are only installed once.
-        Map<CookingId, CookingFeaturePack> deduped = new LinkedHashMap<>();
-        // putIfAbsent makes the first pack seen for an id win. Provider packs take precedence over
-        // directly loaded packs, which take precedence over files from the config directory, so
-        // reordering these loops changes which pack is installed.
-        for (CookingPackProvider provider : providers) {
-            for (CookingFeaturePack featurePack : provider.featurePacks()) {
-                deduped.putIfAbsent(featurePack.featurePackId(), featurePack);
-            }
-        }
-        for (CookingFeaturePack featurePack : directFeaturePacks) {
-            deduped.putIfAbsent(featurePack.featurePackId(), featurePack);
-        }
-        for (CookingFeaturePack featurePack : report.loadedPacks()) {
-            deduped.putIfAbsent(featurePack.featurePackId(), featurePack);
-        }
-
-        // The LinkedHashMap keeps first-seen order, so packs are installed in the same precedence
-        // order.
-        List<CookingFeaturePack> discoveredPacks = List.copyOf(deduped.values());
-
-        for (CookingFeaturePack pack : discoveredPacks) {
-            service.installFeaturePack(pack);
-        }
+        List<CookingFeaturePack> discoveredPacks = inPrecedenceOrder(providers, directFeaturePacks, report);
+        discoveredPacks.forEach(service::installFeaturePack);
         // Files that failed to load are only logged and do not stop bootstrap.
         for (String error : report.errors()) {
             LOGGER.warn("FinestFood external pack load warning: {}", error);
@@ -90,6 +62,41 @@
         return new NeoForgeFinestFoodRuntime(service);
     }
 
+    private static <T> List<T> loadServices(Class<T> type) {
+        return ServiceLoader.load(type)
+                .stream()
+                .map(ServiceLoader.Provider::get)
+                .toList();
+    }
+
+    /**
+     * Merges every discovered pack so that each id is installed only once. The first pack seen for an
+     * id wins: provider packs take precedence over directly loaded packs, which take precedence over
+     * files from the config directory. The result keeps that first-seen order.
+     */
+    private static List<CookingFeaturePack> inPrecedenceOrder(
+            List<CookingPackProvider> providers,
+            List<CookingFeaturePack> directFeaturePacks,
+            PackLoadReport report
+    ) {
+        List<CookingFeaturePack> candidates = new ArrayList<>();
+        for (CookingPackProvider provider : providers) {
+            for (CookingFeaturePack featurePack : provider.featurePacks()) {
+                candidates.add(featurePack);
+            }
+        }
+        candidates.addAll(directFeaturePacks);
+        for (CookingFeaturePack featurePack : report.loadedPacks()) {
+            candidates.add(featurePack);
+        }
+
+        Map<CookingId, CookingFeaturePack> deduped = new LinkedHashMap<>();
+        for (CookingFeaturePack candidate : candidates) {
+            deduped.putIfAbsent(candidate.featurePackId(), candidate);
+        }
+        return List.copyOf(deduped.values());
+    }
+
     public CookingService cookingService() {
         return cookingService;
     }
